Every time someone sets a photo as wallpaper through the "Set as" chooser, the gallery copies the asset into the public Pictures folder under a fresh numbered name: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Picking the same photo again leaves another identical file in the user's Pictures and another entry in their gallery apps. The wallpaper action should reuse an earlier copy when it holds exactly the same image, and only write a new numbered file when no matching copy exists. A different photo must still get its own copy, as it does today.

Today `copyAssetToPictures` works out a base name and an extension, then always asks `uniqueFilePath` for a path. That helper starts at base name plus extension and appends 1, 2, 3 and so on until it finds a name that does not exist yet. After that, `copyStream` writes the asset there and a media scanner broadcast is sent. For the wallpaper case the base name is forced to "wallpaper" and the asset's own extension is kept. So the destination depends only on which names are already taken, never on what the existing files contain.

`setAsWallpaper` calls `copyAssetToPictures(index, wallpaperEnabled)` each time the chooser path runs. It then looks the returned path up in MediaStore and inserts a row if none exists. The result is that repeating the action for one photo keeps producing new files. Take entry "a.jpg". The first run writes wallpaper.jpg. The second run finds wallpaper.jpg taken and writes wallpaper1.jpg with the same bytes. The third run writes wallpaper2.jpg. Each of these also gets its own MediaStore row and shows up separately in photo apps. Nothing ever cleans them up, so the folder grows with every use.

What I want is for `copyAssetToPictures` to first look for an earlier copy of this exact asset and hand that back. If one exists, it skips the write; if none does, it falls back to `uniqueFilePath` exactly as now.

The question is how to decide that an existing file "is" the asset. Matching by name alone is not enough. Every wallpaper copy is called wallpaper-something, so wallpaper.jpg could just as well hold a different photo chosen earlier. It could also be a file truncated by an interrupted copy: the IOException branch deletes the partial file, but a process kill in the middle would not.

So I compare content. I first check the asset's length from `AssetFileDescriptor.getLength()` against `File.length()`, which rejects most non-matches without reading anything. Only when the lengths agree, or the descriptor reports `UNKNOWN_LENGTH`, do I stream both through `BufferedInputStream` and compare byte by byte. I open the asset with `openFd`, as `copyStream` already does. That keeps the same constraint the existing comment describes: an asset that cannot be opened that way already fails the copy. In the new check an IOException simply counts as "not the same", and the normal copy path then reports the failure as before.

The other question is which files to consider. The obvious approach would be to walk the same sequence `uniqueFilePath` walks: name, name1, name2, until a name is missing. That breaks as soon as there is a gap. If the user deleted wallpaper.jpg but wallpaper1.jpg still holds the photo, the walk stops at the first missing name and never reaches the match.

Instead I list the directory once. I keep regular files whose name is the base name, then only digits or nothing, then the extension. That is exactly the shape of names `uniqueFilePath` hands out, so files the user put there under other names are never touched or reused. The length check guarding the `substring` sits in the same condition, ahead of the call, so a name shorter than base plus extension is skipped safely.

I considered remembering in preferences which asset went to which file. But that is a new stored format, and it goes stale the moment the user deletes or edits a file in their Pictures folder. Scanning the folder always reflects what is really there.

I also considered naming the copy after the asset instead of "wallpaper". That would change the file names users already see, and a matching name still would not prove the bytes are right. The comparison is needed either way, so the naming scheme stays.

When a copy is reused, `copyAssetToPictures` builds the same kind of file:// string `uniqueFilePath` returns, from the file's absolute path under `pictures_dir`, and everything after that is unchanged. I skip only `copyStream`. I still send the scanner broadcast, since it is cheap and indexes a file that for some reason never got a MediaStore row. The IOException catch can only fire from `copyStream`, so a reused file can never be deleted by it. In `setAsWallpaper` the MediaStore query then finds the row of the earlier copy and opens the chooser with that content URI, which is what the user actually wants.

Some cases are worth walking through.

If `mkdirs` fails or the directory cannot be listed, `listFiles` returns null, the lookup returns null, and `uniqueFilePath` runs as today.

A different photo "c.jpg" after "a.jpg": the lookup finds wallpaper.jpg, but the content differs, so it returns null. `uniqueFilePath` then gives wallpaper1.jpg, the same as now.

A PNG entry "b.png" only considers names ending in ".png", so it lands in wallpaper.png just like before.

In the non-wallpaper branch the base name is the asset's own name. The same reuse applies and is equally harmless, since an identical file under the same name pattern is by definition the same image.

`listFiles` order is unspecified. If several identical copies already exist from earlier runs, any one of them may be reused, which is fine.

The behaviour of the first copy is unchanged. An empty folder gives wallpaper.jpg exactly as before, so the existing permission-result test, which runs the wallpaper flow after a grant in a fresh environment, should still see the same chooser. Two comments become false and need mending: the one in the wallpaper naming branch that promises wallpaper.jpg, wallpaper1.jpg for repeated copies, and the one in `setAsWallpaper` about a number being added "if needed". I also document the new lookup next to `uniqueFilePath`. The only new import is `FileInputStream`, for reading the existing file.

A test should pin down several things. Running the wallpaper action twice for the same position leaves exactly one wallpaper file in the target folder, and both runs resolve to the same content URI. Running it for two different positions with the same extension yields wallpaper.jpg and wallpaper1.jpg. A pre-existing wallpaper.jpg with different bytes but the same length is not reused. A matching wallpaper1.jpg with wallpaper.jpg absent is found and reused.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,8 +155,8 @@
                 }
 
                 // For wallpapers the base name becomes "wallpaper" and the asset's extension is
-                // kept, so repeated wallpaper copies land as wallpaper.jpg, wallpaper1.jpg and so
-                // on through uniqueFilePath.
+                // kept. An earlier copy holding the same bytes is reused; otherwise a new copy
+                // lands as wallpaper.jpg, wallpaper1.jpg and so on through uniqueFilePath.
                 if(wallpaper) {
                     if(filename == null || "".equals(filename)) {
                         filename = "wallpaper";
@@ -174,8 +175,17 @@
                 }
 
                 String target_path = pictures_dir.getAbsolutePath();
+                // True when an identical earlier copy is found, so nothing needs to be written.
+                boolean reused = false;
                 if(target_path != null) {
-                    target_path = uniqueFilePath(target_path, filename, extension);
+                    String existing_path = findExistingCopy(pictures_dir, filename, extension, photo_path);
+                    if(existing_path != null) {
+                        target_path = existing_path;
+                        reused = true;
+                    }
+                    else {
+                        target_path = uniqueFilePath(target_path, filename, extension);
+                    }
                 }
 
                 Uri target = null;
@@ -189,8 +199,11 @@
                 if(target_file != null) {
                     try {
                         // openFd only works for assets stored uncompressed in the APK; a
-                        // compressed asset makes it throw, which ends in the catch below.
-                        copyStream(getResources().getAssets().openFd(photo_path), target_file);
+                        // compressed asset makes it throw, which ends in the catch below. A reused
+                        // copy is left as it is, so the catch never deletes it.
+                        if(!reused) {
+                            copyStream(getResources().getAssets().openFd(photo_path), target_file);
+                        }
                         // Asks the media scanner to index the new file so it shows in galleries
                         // and MediaStore; the scan runs asynchronously, after this method has
                         // returned.
@@ -205,6 +218,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks in dir for an earlier copy of the asset at photo_path, named the way uniqueFilePath
+     * names files (base name, optional number, extension), and returns its file:// path when its
+     * bytes match the asset, or null when there is no such copy.
+     */
+    private String findExistingCopy(File dir, String inputNameWithoutExtension, String extension, String photo_path) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return null;
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile()
+                    || name.length() < inputNameWithoutExtension.length() + extension.length()
+                    || !name.startsWith(inputNameWithoutExtension)
+                    || !name.endsWith(extension)) {
+                continue;
+            }
+            String number = name.substring(inputNameWithoutExtension.length(), name.length() - extension.length());
+            if(!number.matches("[0-9]*")) {
+                continue;
+            }
+            if(hasSameContent(file, photo_path)) {
+                return "file://" + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares file with the asset at photo_path, first by length when the asset reports one and
+     * then byte by byte; any IOException counts as a mismatch.
+     */
+    private boolean hasSameContent(File file, String photo_path) {
+        AssetFileDescriptor descriptor = null;
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            descriptor = getResources().getAssets().openFd(photo_path);
+            long length = descriptor.getLength();
+            if(length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                return false;
+            }
+            asset = new BufferedInputStream(descriptor.createInputStream());
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int read;
+            do {
+                read = asset.read();
+                if(read != existing.read()) {
+                    return false;
+                }
+            } while(read != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the asset stream also closes its descriptor; the descriptor is closed
+            // directly only when no stream was made from it.
+            try {
+                if(asset != null) asset.close();
+                else if(descriptor != null) descriptor.close();
+                if(existing != null) existing.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String uniqueFilePath(String basePath, String inputNameWithoutExtension, String extension) {
@@ -537,7 +619,7 @@
                     String photo_path = getPhotoPath(index);
                     if (photo_path != "") {
                         // Passing true names the copy wallpaper.ext (with a number if needed) in
-                        // the Pictures folder.
+                        // the Pictures folder, or returns an earlier identical copy of this photo.
                         Uri destination = copyAssetToPictures(index, wallpaperEnabled);
 
                         final File imageFile = new File(destination.getPath());
